Runner rows show the literal word "null" whenever the server leaves a runner's nick or level out. A missing order count shows as "null单". This appears in every list built on this adapter, such as nearby runners and runners an order can be handed over to, and it looks broken. A missing name, level or order count should leave that text blank instead. Present values must look exactly as they do now: a nick as it is, a level as its number, and an order count of 12 as 12单.

Today setData builds the three text fields by string concatenation. The name is set from "" + bean.getNick(), the level from "" + bean.getLevel(), and the order count from bean.getTrue_order_get() + "单". The comment above the first two explains the intent: concatenation turns the value into text whatever its type. That works for present values, but Java string concatenation turns a null reference into the four characters n, u, l, l. So the code handles any type, but it does not handle absence.

The cause is easy to trace. A runner bean that comes back from the server without a nick, a level or an order count probably leaves those fields null, and the adapter passes that straight into the string. The user then sees "null" in place of a name, "null" in the level slot, and "null单" in the order column. The last one is the worst, because the unit makes it look like a real figure.

I want a missing value to produce an empty string, and a present value to produce exactly the text it produces now. The simplest way to keep the "whatever its type" property is to accept an Object. Primitives are boxed on the way in, so an int level or count still arrives as an Integer. String.valueOf then gives the same text that concatenation gave. The one difference is the null case, which returns "". A small private method on MyViewHolder, textOf(Object), does exactly that. It does not depend on the getter types, which matters because I am not sure whether getLevel and getTrue_order_get return strings or numbers.

The code itself suggests another fix: TextUtils.isEmpty, as the server_time and incubator lines already use it. But isEmpty takes a CharSequence. If the level or order count getter returns a number, wrapping it in isEmpty would not compile. If it returns a String, isEmpty would work, but the name line and the count line would then need different handling. Going through Object keeps one rule for all three fields and does not make me guess types.

The order count needs one more decision: what to show when it is missing. Appending the unit to an empty string would leave a lone "单", which reads as broken as "null单" does. Showing "0单" would claim the runner has taken no orders, and the bean does not say that. So when the count is missing, or its text is blank after trimming, the whole text stays empty. Otherwise the trimmed value gets the unit appended. A second helper, ordersOf(Object), builds on textOf and does this. Trimming only affects the count. A nick keeps any spaces it has, as it does today.

Here are some values under the present lines and under the new lines. A bean with nick null, level 3 and order count 12 shows "null", "3" and "12单" today. After the fix it shows "", "3" and "12单". A bean with nick "小王", level null and order count null shows "小王", "null" and "null单" today. After the fix it shows "小王", "" and "". An order count that arrives as the empty string shows "单" today and will show nothing.

Recycling is the edge case that matters most in this adapter. The file header promises that every badge is set on each bind, so a recycled row shows only its new runner's state. That promise has to hold for the text as well. So the empty case must still call setText with "" rather than skipping the call. Otherwise a recycled row would keep the previous runner's name or count. Each of the three setText calls still runs on every bind, and only the argument changes. The visibility of tv_name, tv_num and tv_jiedan is not touched, so the layout keeps its shape whether the values are present or not.

Nothing outside setData changes. The constructor, OnCreateViewHolder and the public class and holder names stay as they are. The activities that create the adapter with new RunnerAdapter(mActivity) keep compiling and get the same rows for complete data. The badges, the Glide head picture load with its default head fallback, and the on-duty text are left alone, because they already handle missing values. The vehicle, gold, server_time, incubator and gold_online checks compare against "1" in a null-safe way.

Two comments need mending. The comment about concatenation above the name and level would become false, so I replace it with one that says what now happens to a missing value. The order count comment gains the missing case. I also add a sentence to the file header so the documented behaviour of setData covers absent fields. The header's recycling sentence stays true and needs no change.

A test should bind one holder to a bean with every text field null and check that tv_name, tv_num and tv_jiedan read as empty strings, with no "null" and no bare "单". It should then bind the same holder to a bean with nick "a", level 2 and count 7, and check "a", "2" and "7单". Finally it should bind back to the null bean and confirm the text is cleared, which proves recycling still resets the rows. A count of "  " should also give an empty order text.

@@ -1,7 +1,8 @@
 /*
  * Binds RunnerBean rows for an EasyRecyclerView list. OnCreateViewHolder gives every position the
  * same MyViewHolder, and setData fills its views from one bean. Every badge is set on each bind,
- * so a recycled row shows only its new runner's state.
+ * so a recycled row shows only its new runner's state. A missing name, level or order count is
+ * shown as blank text, never as the word null.
  */
 package com.fenvobex.ipaotui.adapter;
 
@@ -62,12 +63,13 @@
         @Override
         public void setData(RunnerBean bean) {
             super.setData(bean);
-            // Concatenating with an empty string turns the nick and level into text whatever their
-            // type.
-            tv_name.setText("" + bean.getNick());
-            tv_num.setText("" + bean.getLevel());
-            // Order count with the unit 单 appended, e.g. 12 shows 12单.
-            tv_jiedan.setText(bean.getTrue_order_get() + "单");
+            // The nick and level become text whatever their type; a missing one leaves the view
+            // blank. setText still runs so a recycled row drops the earlier runner's text.
+            tv_name.setText(textOf(bean.getNick()));
+            tv_num.setText(textOf(bean.getLevel()));
+            // Order count with the unit 单 appended, e.g. 12 shows 12单; a missing or blank count
+            // shows nothing rather than null单 or a bare unit.
+            tv_jiedan.setText(ordersOf(bean.getTrue_order_get()));
             // The default head picture is drawn when the load fails.
             Glide.with(mActivity).load(bean.getHead_pic()).error(R.mipmap.defaut_head).into(iv_head);
             // Vehicle "1" is a car, "2" a truck; anything else (none, empty) shows no vehicle.
@@ -94,5 +96,22 @@
             // Gold_online "1" means on duty, as on the map.
             tv_state.setText("1".equals(bean.getGold_online()) ? "上班中" : "休息中");
         }
+
+        /**
+         * Text for a bean field of any type: its string form, or an empty string when the field is
+         * missing, so a row never shows the word null.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Order count followed by the unit 单, or an empty string when the count is missing or
+         * blank, so a row shows neither null单 nor a lone unit.
+         */
+        private String ordersOf(Object count) {
+            String text = textOf(count).trim();
+            return text.length() == 0 ? "" : text + "单";
+        }
     }
 }
